Every reply from an LY-type camera goes through a parse step that wraps the parsed command in a fresh single-item stream. That stream is then merged back into the chain. This happens in the Wi-Fi read, in each of the three steps of the Wi-Fi write, and in the reboot request. Parsing one reply is a one-to-one, synchronous transformation and should cost no more than that. Please make these parse steps lighter. What the view receives, the order of commands, the null handling and the error behaviour must all stay exactly as they are today.

The LY paths in this presenter all share one pattern. A command is sent through mDeviceDomain.sendCommand, and the raw String reply is parsed by a step written as flatMap with a Func1 from String to Observable of LYCommand. Inside it, a non-null reply becomes Observable.just(new PullXMLUtils().PullXmlParseCommand(s)), or PullXmlParseWifi in the read path, and a null reply becomes Observable.just(null). The pattern appears once in getLYWifi, three times in setLYWifi and once in rebootDevice.

flatMap exists to switch into another asynchronous source. Used here, it wraps every parsed reply in its own Observable only so the merge machinery can unwrap it again. Each reply therefore costs an extra Observable and a pass through the merge operator, and the merge bookkeeping runs even though there is never more than one inner item and never any real concurrency. The work being done is a plain value-to-value transformation. That is exactly what map is for: it calls the function and passes the result straight downstream, with no wrapper and no inner subscriber. Since every camera interaction on this screen's LY side goes through these steps, and setLYWifi runs three of them back to back, the overhead is paid on every request.

My plan is to turn each of the five parse steps into map with a Func1 from String to LYCommand. The parse result is returned directly, and null is returned for a null reply. I keep the if/else shape and the blank line the file already uses, so the steps still read like their neighbours. Func1 is already imported and nothing new is needed.

There is an alternative the code seems to invite: folding the parse into the status-check flatMap that follows each parse in setLYWifi. That would merge two concerns and make the chain harder to follow. It would also not help getLYWifi or rebootDevice, which have no following flatMap. Another option is to reuse one PullXMLUtils instance instead of creating one per reply. That is a different kind of change, and I am not sure the parser is safe to share, so I leave it alone. The status-check steps in setLYWifi stay as flatMap, because they really do switch to a new request via sendCommand(1, 3004, psw) and sendCommand(1, 3021). Only the parse steps change.

The semantics have to match exactly, and I believe they do. For a non-null reply, the old step emitted one parsed LYCommand through the merged inner stream. The new step emits that same object directly. For a null reply, the old step emitted null through Observable.just(null). RxJava 1's map allows a function to return null and passes it downstream as an onNext(null), so the next step sees the same null it saw before. If PullXmlParseCommand throws, flatMap caught the exception from its function and routed it to onError. map does the same, so the subscribers' empty onError still swallows it exactly as before.

A concrete case in setLYWifi: the reply to the 3003 command parses to status "0". Today the LYCommand is wrapped with Observable.just, merged, and handed to the status check, which then sends 3004 with the password. After the change the LYCommand reaches the status check directly, and 3004 is sent the same way. If the status is anything else, the status check still returns Observable.just(null), the next parse step still receives null and still produces null, and the chain ends as it does now. The comment above the chain, which talks about emitting null in place of the next request, describes those unchanged status-check steps and stays accurate.

Second case, getLYWifi: the reply to 3029 goes through PullXmlParseWifi, and the resulting LYCommand now arrives at onNext without passing through a merge. onNext logs the SSID and whether a password is present, then calls getMvpView().getLYWifi(command.getPsw()) with the same value as before. The comment inside that step about PullXmlParseWifi producing an LYCommand whose getSsid and getPsw are read later remains true.

Scheduling also needs a check. In these chains, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) sit after the parse steps. The map steps run on whatever thread the upstream emits on, which is the same thread the flatMap functions ran on, because Observable.just emits synchronously when subscribed. The thread a parse runs on does not change, and results still reach the view on the main thread.

Caller impact is nil. The public methods keep their signatures, the fragment keeps calling getLYWifi, setLYWifi and rebootDevice as it does now, and the test that calls setLYWifi("ROADCAM2", "secret77") and getLYWifi() gets the same emissions. The MSTAR methods are untouched: their flatMap steps do switch to new requests, and their parsing happens in onNext rather than in a separate stage.

A test should pin down several things. A reply that parses to status "0" at every step results in exactly one call to the view's setLYWifi. A non-"0" status at the first step means neither 3004 nor 3021 is sent. For getLYWifi, the password handed to the view equals the parsed getPsw value. A test that feeds a null reply into a parse step would confirm that the downstream step receives null just as before, so the null path keeps its present behaviour.

@@ -251,15 +251,15 @@
     // Sends one query command and reads only the password from the parsed reply. The view takes
     // the SSID from the phone's own connection.
     mDeviceDomain.sendCommand(1, 3029)
-        .flatMap(new Func1<String, Observable<LYCommand>>() {
-          @Override public Observable<LYCommand> call(String s) {
+        .map(new Func1<String, LYCommand>() {
+          @Override public LYCommand call(String s) {
             if (s != null) {
 
               // PullXmlParseWifi turns the XML reply into an LYCommand whose getSsid and getPsw
               // are read below.
-              return Observable.just(new PullXMLUtils().PullXmlParseWifi(s));
-            } else {
-              return Observable.just(null);
+              return new PullXMLUtils().PullXmlParseWifi(s);
+            } else {
+              return null;
             }
           }
         })
@@ -293,13 +293,13 @@
     // the view is told. A different status at any step emits null in place of the next request, so
     // no further command is sent.
     mDeviceDomain.sendCommand(1, 3003, ssid)
-        .flatMap(new Func1<String, Observable<LYCommand>>() {
-          @Override public Observable<LYCommand> call(String s) {
-            if (s != null) {
-
-              return Observable.just(new PullXMLUtils().PullXmlParseCommand(s));
-            } else {
-              return Observable.just(null);
+        .map(new Func1<String, LYCommand>() {
+          @Override public LYCommand call(String s) {
+            if (s != null) {
+
+              return new PullXMLUtils().PullXmlParseCommand(s);
+            } else {
+              return null;
             }
           }
         })
@@ -317,13 +317,13 @@
             }
           }
         })
-        .flatMap(new Func1<String, Observable<LYCommand>>() {
-          @Override public Observable<LYCommand> call(String s) {
-            if (s != null) {
-
-              return Observable.just(new PullXMLUtils().PullXmlParseCommand(s));
-            } else {
-              return Observable.just(null);
+        .map(new Func1<String, LYCommand>() {
+          @Override public LYCommand call(String s) {
+            if (s != null) {
+
+              return new PullXMLUtils().PullXmlParseCommand(s);
+            } else {
+              return null;
             }
           }
         })
@@ -339,13 +339,13 @@
             }
           }
         })
-        .flatMap(new Func1<String, Observable<LYCommand>>() {
-          @Override public Observable<LYCommand> call(String s) {
-            if (s != null) {
-
-              return Observable.just(new PullXMLUtils().PullXmlParseCommand(s));
-            } else {
-              return Observable.just(null);
+        .map(new Func1<String, LYCommand>() {
+          @Override public LYCommand call(String s) {
+            if (s != null) {
+
+              return new PullXMLUtils().PullXmlParseCommand(s);
+            } else {
+              return null;
             }
           }
         })
@@ -376,13 +376,13 @@
     // Sends the reboot command; the parsed reply is only logged, so nothing on screen depends on
     // it.
     mDeviceDomain.sendCommand(1, 3018)
-        .flatMap(new Func1<String, Observable<LYCommand>>() {
-          @Override public Observable<LYCommand> call(String s) {
-            if (s != null) {
-
-              return Observable.just(new PullXMLUtils().PullXmlParseCommand(s));
-            } else {
-              return Observable.just(null);
+        .map(new Func1<String, LYCommand>() {
+          @Override public LYCommand call(String s) {
+            if (s != null) {
+
+              return new PullXMLUtils().PullXmlParseCommand(s);
+            } else {
+              return null;
             }
           }
         })
